The registered-truck lookup sends the plate number exactly as typed, so stray spaces, a separator dot or lower-case letters can make a registered truck look unregistered. Such variants should query the same plate as the plain upper-case form. Plates already in that form must be sent unchanged.

The lookup by plate number and colour puts plateNo into the request parameters untouched. A plate is commonly written in several ways: with a dot after the region letter, with a space there, or with letters in lower case. Each spelling goes out as a different value, and the server probably compares against one stored form, so a truck that exists can come back as unknown. ATAddTruck uses this lookup, which is where a hand-typed plate probably arrives.

I want to settle the spelling where the request is built, so that whoever calls truckInfo with a plate gets the same treatment. Trimming alone would miss a dot or space in the middle. Rejecting such input would need a message and a new failure path for something that can simply be read correctly. So I remove whitespace, the full-width space and the middle dot, then upper-case with Locale.ROOT; the default locale would turn i into a dotted capital on a Turkish device.

Today "粤b·12345" is sent as "粤b·12345"; afterwards it is sent as "粤B12345". A value of " 粤B 12345 " also becomes "粤B12345", while "粤B12345" goes out as it is. Chinese characters have no case, so the province character survives. A null plate still reaches addParam as null, since cleaning it up should not introduce an exception. Input made only of spaces becomes an empty string, which names no truck either way. I leave hyphens alone and keep full-width letters full-width, because guessing further risks altering a plate that is meant literally.

The colour parameter and the request itself stay as they are. A test should pin the plateNo parameter for the dotted, spaced and lower-case spellings, for an already clean plate, and for null. One thing still to be checked is whether the add-truck screen later submits its own raw text when registering; this lookup does not alter that text.

@@ -21,6 +21,7 @@
 import com.renlevio.transport.base.utils.GsonHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆：车长、车型字典与车辆信息查询
@@ -57,9 +58,22 @@
      */
     public void truckInfo(int actionId, String plateNo, String plateColor) {
         HttpParams params = getCommonParams()
-                .addParam("plateNo", plateNo)
+                .addParam("plateNo", normalizePlateNo(plateNo))
                 .addParam("plateColor", plateColor);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(actionId, UrlConstants.Truck.TRUCK_INFO, params, this, null);
+    }
+
+    /**
+     * 统一车牌号写法：去掉空白和间隔点，字母转为大写
+     */
+    private String normalizePlateNo(String plateNo) {
+        // A missing plate number is passed on as it is.
+        if (plateNo == null) {
+            return null;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce; \s alone does not
+        // cover it on every platform.
+        return plateNo.replaceAll("[\\s\\u3000·]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
